The integration service only works in single steps. Adapters and external systems are listed for one adapter category per call, and verification takes one system and signals trouble by throwing. Anyone who wants an overview of the whole installation has to write the loops, and a simple verification loop ends at the first bad system, hiding the state of the rest.

Let callers get all adapters by category, get all filtered external systems by category, and verify a group of systems in one go, learning which failed and why. Existing calls and implementations must keep working unchanged.

The interface hands out its information in small pieces. getAdapterCategories returns a String array, listAdapters takes one adapterCategory, and the Filter form of listExternalSystems also takes one adapterCategory. verifyExternalSystem takes one ExternalSystemKey, returns nothing, and declares NoSuchObjectException and ExternalSystemInvalidException. Each call is reasonable alone, but no operation covers the installation as a whole, so every client that needs that view has to assemble it from these parts.

For the two listings this is mostly repetition, with some room for error: a caller must fetch the categories first, pass the same session keys to every call, and keep each result tied to its category. For verification the gap is more serious. Because failure is an exception, the obvious loop with both exceptions in a throws clause stops at the first system that is unknown or invalid. The systems after it are never checked, and an administrator repairs one only to find the next on the following run.

I want three operations that share one purpose: answering for many categories or systems in one call. listAdaptersByCategory and listExternalSystemsByCategory walk the result of getAdapterCategories and return a map from category to list. verifyExternalSystems takes a collection of keys and returns a map holding only the systems that failed, each with the exception that verifyExternalSystem raised. An empty map therefore means that everything passed, which is easy to test for, and the exception keeps its type, so a caller can still tell an unknown system from an invalid one.

The form matters, because IntegrationServiceImpl implements this interface and IntegrationServiceRemote extends it. New abstract methods would stop the implementation from compiling until it gained matching bodies. All three operations can be expressed purely through calls the interface already declares, so default methods fit: the implementation inherits them and can override any of them later if a single query proves better. This needs a Java 8 source level, which I still have to check for the module. How the container treats default methods on a business interface also deserves a check; I expect the call to reach the bean instance and run there, so the inner calls are probably plain calls on the same object.

I considered making the batch verification throw one exception that gathers all the failures. That would need a new exception type and would force callers into a catch block to read an ordinary result. I also considered returning getExternalSystemStatus data, since that method already reports on systems, but its signature takes no selection of systems, and nothing in its declaration says that it performs a verification. I leave it alone. For the external systems I build on the overload with a Filter, because the caller then keeps control over the selection, and the grouped result has the same ExternalSystemList type as the single call.

Take an installation whose categories are "SCM" and "TRACKER". Today a caller gets that array, then calls listAdapters("SCM", key) and listAdapters("TRACKER", key) and stores the two results itself. With the new operation, one call to listAdaptersByCategory(key) returns a map with exactly those two entries, "SCM" first. I use a LinkedHashMap so that the order of getAdapterCategories survives. A category with nothing in it keeps its entry, holding whatever the single call returns, so a screen can still show the empty heading.

For verification, take three keys A, B and C, where verifying B raises ExternalSystemInvalidException and the other two are fine. A plain loop over verifyExternalSystem today checks A, throws at B and never reaches C. With verifyExternalSystems all three are checked, and the result has one entry, B, mapped to that exception. If C is also unknown, the result has two entries, B and then C, the latter with a NoSuchObjectException. An empty collection gives an empty map.

Some limits are deliberate. Only the two exceptions that verifyExternalSystem declares are collected; any other runtime failure, such as a lost database, still propagates, because it says nothing about one particular system. If the same key is given twice it is verified twice, and a later failure replaces the earlier one in the single entry. That relies on ExternalSystemKey having value equality, which is probable for a key type but should be confirmed. Session keys are passed through as the same array, so calling with none behaves like calling the single operations with none.

Beyond the methods, the file needs imports for Collection, LinkedHashMap and Map, and the opening comment should mention the grouped operations. Tests should use a small stub of the interface that records calls. They should pin the category order, the entry for an empty category, the filter and session keys reaching each inner call, verification continuing past a failure, the two exception types being kept apart, and an undeclared runtime exception passing straight through.

@@ -2,7 +2,8 @@
  * Declares the local operations of the integration service: lifecycle calls taking
  * ServiceMetaData, lookups of adapter categories and adapters, and creating, listing, reading,
  * updating, verifying, connecting to and deleting external systems. Some methods name an external
- * system by a String id and others by an ExternalSystemKey.
+ * system by a String id and others by an ExternalSystemKey. The default methods cover all adapter
+ * categories or several external systems in one call and are built on the single operations.
  */
 package com.galroto.ctf.integration.service;
 
@@ -22,7 +23,10 @@
 import com.jalvinex.sf.server.types.NamedValue;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Local business interface of the IntegrationServiceImpl session bean.
@@ -43,6 +47,18 @@
 
     AdapterList listAdapters(String adapterCategory, UserSessionKey... sessionKey);
 
+    /**
+     * Lists the adapters of every category, keyed by category in the order of
+     * getAdapterCategories. Each category has an entry, holding what listAdapters returns for it.
+     */
+    default Map<String, AdapterList> listAdaptersByCategory(UserSessionKey... sessionKey) {
+        Map<String, AdapterList> adaptersByCategory = new LinkedHashMap<>();
+        for (String adapterCategory : getAdapterCategories(sessionKey)) {
+            adaptersByCategory.put(adapterCategory, listAdapters(adapterCategory, sessionKey));
+        }
+        return adaptersByCategory;
+    }
+
     AdapterDO getAdapterData(String adapterName, UserSessionKey... sessionKey) throws NoSuchObjectException;
 
     ExternalSystemDO addExternalSystem(String title, String description, String adapterName, String adapterCategory,
@@ -55,6 +71,20 @@
     List<ExternalSystem> listExternalSystems(String adapterCategory, UserSessionKey... sessionKey);
 
     ExternalSystemList listExternalSystems(String adapterCategory, Filter filter, UserSessionKey... sessionKey);
+
+    /**
+     * Lists the external systems of every adapter category, keyed by category in the order of
+     * getAdapterCategories. The same filter is applied to each category, and a category without
+     * matching systems keeps its entry.
+     */
+    default Map<String, ExternalSystemList> listExternalSystemsByCategory(Filter filter,
+            UserSessionKey... sessionKey) {
+        Map<String, ExternalSystemList> systemsByCategory = new LinkedHashMap<>();
+        for (String adapterCategory : getAdapterCategories(sessionKey)) {
+            systemsByCategory.put(adapterCategory, listExternalSystems(adapterCategory, filter, sessionKey));
+        }
+        return systemsByCategory;
+    }
 
     /**
      * Two overloads read the same kind of data, one by plain id string and one by
@@ -71,6 +101,25 @@
     void verifyExternalSystem(ExternalSystemKey systemId, UserSessionKey... sessionKey) throws NoSuchObjectException,
             ExternalSystemInvalidException;
 
+    /**
+     * Verifies each of the given systems and does not stop at one that fails. The result holds
+     * only the failed systems, in the order given, each with the NoSuchObjectException or
+     * ExternalSystemInvalidException that verifyExternalSystem raised for it; it is empty if
+     * every system passed. Any other exception ends the call.
+     */
+    default Map<ExternalSystemKey, Exception> verifyExternalSystems(Collection<ExternalSystemKey> systemIds,
+            UserSessionKey... sessionKey) {
+        Map<ExternalSystemKey, Exception> failures = new LinkedHashMap<>();
+        for (ExternalSystemKey systemId : systemIds) {
+            try {
+                verifyExternalSystem(systemId, sessionKey);
+            } catch (NoSuchObjectException | ExternalSystemInvalidException e) {
+                failures.put(systemId, e);
+            }
+        }
+        return failures;
+    }
+
     ExternalSystemStatusList getExternalSystemStatus(UserSessionKey... sessionKey);
 
     /**
